Objects handed to the temp store and never taken stay in memory until the whole store is emptied. This happens, for example, when a screen is launched with a key but never reads it. Most of these objects are photo JSON arrays, friend lists or members, so they can be large, and they pile up over a long session.

I want a way to drop pending objects that have waited longer than a caller-chosen age, and to learn how many were dropped. Objects already taken, and the existing put/take/clear behaviour, must stay exactly as they are.

The store works in two stages. `putObject` puts an object into `objects` under a fresh UUID key and returns that key. Callers put the key into an intent extra. `takeObject` later moves the object out of `objects` into a per-class map in `objectsByClass`. Things leave the store by two routes. `clearClass` drops one class's map, and `run` clears both maps. The constructor registers the store with the application as a disposable, so `run` probably only fires when the application tears down its disposables. Nothing but `takeObject` removes a single pending entry from `objects`.

That is the gap. An entry stays in `objects` until `run` if its key never reaches `takeObject`. This can happen if the target screen is never created, if the intent is dropped, or if the receiving code bails out before reading the extra. Many callers put photo arrays from galleries and grids, lists of invitable friends and chat members. Those are not small. Taken objects at least have `clearClass`, and several receivers call it right after taking. Pending objects have no cleanup at all until `run`.

What I want is age-based pruning of the pending map only. A caller passes a maximum age in milliseconds. Every pending entry put longer ago than that is dropped, and the caller gets back the count. I leave the per-class maps alone on purpose. They already have `clearClass`, and a receiver may still hold and use a taken object, so removing it by age would be wrong.

To know an entry's age, I need its put time. I considered turning the values of `objects` into a small holder carrying the object and a timestamp. That touches every read of `objects` and adds a type. A parallel `Map<String, Long> putTimes` keyed the same way is simpler. It gets filled in `putObject`, emptied of a key in `takeObject`, and cleared in `run`. It stays in step with `objects` because every mutation already happens under `synchronized (this)`. I create it in the constructor next to the other two maps, in the same style.

For the clock I use `System.nanoTime()` rather than wall-clock time. Pruning compares elapsed time, and a wall-clock jump would make entries look far older or younger than they are. The parameter is in milliseconds because that is what callers think in. I convert once with `TimeUnit.MILLISECONDS.toNanos` outside the lock. The comparison `now - putTime > maxAgeNanos` uses subtraction, so it stays correct if `nanoTime` wraps. A negative age makes no sense, so the method throws `IllegalArgumentException`. An age of zero is allowed. It drops every entry whose elapsed time is strictly greater than zero, which in practice means nearly everything pending.

The new method is `discardPendingOlderThan(long maxAgeMillis)`. It walks `putTimes.entrySet()` with an explicit `Iterator` so it can remove while iterating. For each expired entry it removes the key from `objects` and from `putTimes`, and it counts the removal. All of this happens inside `synchronized (this)`, like every other method here. A concurrent `takeObject` therefore sees either the entry fully present or fully gone. This needs imports of `java.util.Iterator` and `java.util.concurrent.TimeUnit`.

Here is a concrete case. A caller puts a JSONArray and gets a key. The screen never takes it, and 90 seconds later something calls `discardPendingOlderThan(60000)`. Today there is no such call, and the array sits in `objects` until `run`. With the change the elapsed 90 seconds exceed the 60-second limit, so the array is dropped and the call returns 1. A later `takeObject(ImageGalleryFragmentActivity.class, key)` then finds nothing and returns null, just as it would for a key taken twice. Now suppose the screen takes the array after 5 seconds. `takeObject` has already removed the key from `putTimes`, so the prune call skips it and returns 0. The array stays in the class map until `clearClass`.

Callers see no difference in existing behaviour. `putObject` still returns null for a null object and stores nothing, and it records no time for it. `takeObject` still returns the same object and fills the same class map. `clearClass` and `run` keep their effects, and `run` now also empties `putTimes`. The only observable difference is that a pending key can vanish once someone chooses to prune. So I extend the `takeObject` comment to say a discarded key also yields null. I also update the header comment so it no longer claims that only `clearClass` and `run` remove things.

A test should pin down several things. A fresh put survives a prune with a generous age and still comes back from `takeObject`. An entry pruned with age zero, after a short sleep, is gone and makes `takeObject` return null. The count returned matches the number dropped. A taken object is never touched by pruning. After `run`, pruning returns 0. A negative age throws, and a null put leaves nothing to prune.

I am not adding a background timer or scheduling the prune anywhere. The store has no thread of its own. Deciding when to prune belongs to the caller, probably an activity lifecycle hook or the same place that disposes the store.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store that hands out a random UUID key for an object, so the object can be passed
  * around by key. takeObject moves an object out of the pending map into a per-class map.
- * clearClass drops one class's map, and run empties both maps. Every access holds the instance
+ * clearClass drops one class's map, discardPendingOlderThan drops pending objects that waited
+ * too long without being taken, and run empties everything. Every access holds the instance
  * lock.
  */
 package com.kakao.talk.plusfriend;
@@ -10,8 +11,10 @@
 import com.kakao.skeleton.application.BaseGlobalApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class TempObjectStore implements Action {
     /**
@@ -20,10 +23,15 @@
     private static volatile TempObjectStore instance = null;
     private Map<String, Object> objects = null;
     private Map<Class<?>, Map<String, Object>> objectsByClass = null;
+    /**
+     * System.nanoTime at which each pending key in objects was put; kept in step with objects.
+     */
+    private Map<String, Long> putTimes = null;
 
     private TempObjectStore() {
         objects = new HashMap<String, Object>();
         objectsByClass = new HashMap<Class<?>, Map<String, Object>>();
+        putTimes = new HashMap<String, Long>();
 
         // Registers the store with the application as a disposable Action; run is what empties it.
         BaseGlobalApplication.getInstance().addDisposable(this);
@@ -44,12 +52,14 @@
     }
 
     /**
-     * Each key can be taken only once; a second call finds nothing in objects and returns null.
+     * Each key can be taken only once; a second call, or a call after the pending object was
+     * discarded for its age, finds nothing in objects and returns null.
      * The cast to E is unchecked, so a wrong type fails where the caller assigns the result.
      */
     public final <E> E takeObject(Class<?> klass, String key) {
         synchronized (this) {
             Object remove = objects.remove(key);
+            putTimes.remove(key);
             if (remove == null) {
                 return null;
             }
@@ -73,6 +83,7 @@
             else {
                 key = UUID.randomUUID().toString();
                 objects.put(key, object);
+                putTimes.put(key, System.nanoTime());
             }
         }
 
@@ -84,6 +95,7 @@
         synchronized (this) {
             objects.clear();
             objectsByClass.clear();
+            putTimes.clear();
         }
     }
 
@@ -92,4 +104,31 @@
             objectsByClass.remove(klass);
         }
     }
+
+    /**
+     * Drops pending objects that were put more than maxAgeMillis ago and have not been taken.
+     * Objects already taken into a per-class map are left alone; clearClass drops those.
+     *
+     * @return the number of pending objects dropped
+     */
+    public final int discardPendingOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        int discarded = 0;
+        synchronized (this) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, Long>> it = putTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > maxAgeNanos) {
+                    objects.remove(entry.getKey());
+                    it.remove();
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
+    }
 }
